When someone enters a phone number with its international prefix, such as +254712345678, the country picker ignores it and keeps showing whatever was selected before, usually the preselected Senegal. The two inputs then contradict each other, and the number is checked against a country it does not belong to. The picker should follow a number that starts with +, both while it is typed and when the field already holds one at setup. National numbers and countries not on offer must leave the selection alone. Emptying the number should bring back the country that was last chosen deliberately.

The two inputs are presented as one control, but today information flows in one direction only. Choosing a country sets `selectedOption` and the title shown in the picker, while an edit to the number reaches nothing but `clearError`, whose whole body is `editText.setError(null)`. The digits are never looked at, so a calling code in the text has no effect on the picker.

With more than one option, `setup` finishes with `selectCountry(DEFAULT_COUNTRY)`, which is "SN" when that id is offered. If I then paste "+254712345678", the present listener clears the phone field's error and stops. `selectedOption` is still Senegal and the picker still shows Senegal. The class comment says that `isValid` checks that the number fits the chosen country, so a correct Kenyan number is most likely turned down as badly formatted, although only the picker is wrong.

The natural place to fix this is the listener already installed on the phone field. It runs on any edit to the number, so it can clear the error as before and then let the selection follow. The alternative is to ignore the picker at validation time whenever the text starts with +. That would quiet the error but leave the screen showing the wrong country, and a caller asking for the selected country would still get Senegal next to a Kenyan number. Correcting the selection itself keeps every reader consistent.

To recognise an international number I parse the text with a null default region. The phone number library accepts that only when the number brings its own calling code with a leading +, and throws `NumberParseException` otherwise. That is the distinction I need: "771234567" throws and Senegal stays, while "+254712345678" parses with calling code 254. The exception is an ordinary outcome here, because every half-typed number passes through it, so the catch block stays quiet on purpose and records nothing.

I leave out the 00 style of prefix. Its meaning depends on the country the caller dials from: 00254 works from Senegal, but once the picker moves to Kenya the same text would be read under Kenyan dialling rules, where the international prefix is 000. Following it would change how the number is interpreted. A number with + means the same whichever country is selected, so moving the picker cannot alter it.

Calling codes are not unique, so mapping the code to a country takes some care. If the number is valid for the country already selected, that country stays. Otherwise I ask the library which region the number belongs to. For 254 that is KE straight away, because only Kenya uses the code. For +44 or +1 it returns null until there are enough digits to tell the sharing countries apart.

In that undecided state, a selected country that shares the calling code is kept, and otherwise the code's main country is used. Typing "+4479" with Senegal selected therefore moves the picker to GB if GB is offered. Someone with Canada selected who types "+1416" stays on Canada. Starting from Senegal, the same digits show the United States first and switch to Canada once the number is complete, which I find acceptable because the final state is right.

Looking up an option by id is now needed in two places, so the loop in `selectCountry` moves into `findOption`. The present loop does not stop at a match, so the last of several equal ids wins, and `findOption` keeps that rule by overwriting its result as it goes. `selectCountry` still ignores null, empty and unknown ids. The one difference is that repeated ids now lead to one selection call rather than one per match, with the same option left selected.

An unoffered country is simply not found, so the selection does not move. That matters when `setup` gets a single option and disables the field: a foreign number cannot push the picker to something the screen does not support, and the lone option remains. The same lookup covers calling codes with no country behind them, since whatever the library returns for those will not be among the ids.

A followed country is a guess drawn from the text, and I want to keep it apart from a deliberate choice. If someone types "+254712345678", thinks better of it and clears the field, leaving Kenya selected would make their next national number a Kenyan one. So `chosenOption` remembers what came through `selectOption`, and an empty number restores it. I restore only on empty: a person who trims "+254" off and leaves "712345678" almost certainly still means Kenya. If nothing was ever chosen, there is nothing to go back to and the followed country stays.

This is also why `selectOption` splits in two. `applyOption` stores the option, clears the country error and shows the title, and the number path uses it directly. `selectOption` additionally records the choice and dismisses the sheet, as a tap on an option needs. Typing in another field has no reason to dismiss a sheet, and it must not overwrite the remembered choice. Neither path writes to the phone field, so the listener cannot set itself off again.

The timing in `setup` has to change as well. The listener is installed at the top today, before the adapter is created, which is harmless while it only clears an error. Now that it searches the adapter, I install it after the options exist and a country is preselected. Right after that I run the same check on the text already in the phone field, so a form that opens with "+254712345678" shows Kenya at once and does not wait for the first keystroke.

A country picked from the sheet or from code while an international number is present stands until the number is next edited, because overriding a tap immediately would feel broken. The option list can also include a worldwide entry, and an international number moves the picker off it to the specific country. I think that is what people expect, but whether any screen relies on the worldwide id staying selected still has to be checked.

Existing expectations should hold: a Senegalese number that yields "+221771234567" and a Kenyan one that yields "+254712345678" with "KE" selected agree with following the number. New tests should set up with the default country, enter "+254712345678" and expect "KE", then empty the field and expect "SN". They should also show that "771234567" leaves "SN" alone, that an unoffered country changes nothing, that "+4479" picks "GB" where offered, and that a number present before `setup` is followed. A last case should pick Kenya by hand, enter a Senegalese number, clear it and expect "KE" again.

@@ -3,6 +3,8 @@
  * validates and formats the two together. setup must be called before use. It binds the phone
  * field, builds the option adapter and bottom sheet, makes a tap on this view open the sheet and
  * preselects a country. Choosing an option stores it, closes the sheet and shows its title.
+ * A number with a leading + moves the selection to its own country when that is offered, and
+ * emptying the number brings back the last chosen one.
  * isValid checks both fields and, when a country is chosen, that the number fits it; getFullNumber
  * returns the number in E.164 form.
  */
@@ -47,6 +49,11 @@
 
     private SearchAndListBottomSheet bottomSheet;
     private FieldSelectOption selectedOption;
+    /**
+     * The option last chosen in the sheet or from code, as opposed to one taken over from the
+     * number. It is selected again when the number is emptied.
+     */
+    private FieldSelectOption chosenOption;
     private EditText phoneField;
     private SelectOptionAdapter adapter;
 
@@ -74,11 +81,41 @@
     }
 
     /**
-     * Installed as the phone field's ValidationListener, so any edit to the number removes its
-     * format error.
-     */
-    private static void clearError(CharSequence charSequence, EditText editText) {
-        editText.setError(null);
+     * Returns the country an international number belongs to. Several countries can share one
+     * calling code, as with +1 and +44, so the selected country is kept when the number fits it,
+     * or when it shares the code and the digits do not tell the countries apart yet. Any other
+     * undecided number gets the main country of its calling code.
+     */
+    private String findNumberCountry(PhoneNumber number) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String selectedCountry = getSelectedCountry();
+        if (phoneUtil.isValidNumberForRegion(number, selectedCountry)) {
+            return selectedCountry;
+        }
+        String numberCountry = phoneUtil.getRegionCodeForNumber(number);
+        if (numberCountry != null) {
+            return numberCountry;
+        }
+        if (phoneUtil.getCountryCodeForRegion(selectedCountry) == number.getCountryCode()) {
+            return selectedCountry;
+        }
+        return phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
+    }
+
+    /**
+     * Returns null for an id that is not offered. The loop does not stop at a match, so if ids
+     * repeat, the last match is the one returned.
+     */
+    @Nullable
+    private FieldSelectOption findOption(String id) {
+        FieldSelectOption match = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FieldSelectOption option = (FieldSelectOption) adapter.getItem(i);
+            if (option.getId().equals(id)) {
+                match = option;
+            }
+        }
+        return match;
     }
 
     private BaseItemViewHolder createOptionHolder(ViewGroup parent, int viewType) {
@@ -183,17 +220,14 @@
     }
 
     /**
-     * Null or empty input leaves the selection unchanged, as does an id that is not offered. The
-     * loop does not stop at a match, so if ids repeat, the last match is the one kept.
+     * Null or empty input leaves the selection unchanged, as does an id that is not offered.
      */
     public void selectCountry(String defaultValue) {
         if(!TextUtils.isEmpty(defaultValue)){
             // See if we need to force a selection
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                FieldSelectOption option = (FieldSelectOption) adapter.getItem(i);
-                if (option.getId().equals(defaultValue)) {
-                    selectOption(this, option);
-                }
+            FieldSelectOption option = findOption(defaultValue);
+            if (option != null) {
+                selectOption(this, option);
             }
         }
     }
@@ -204,7 +238,6 @@
 
     public void setup(FragmentManager fm, EditText field, boolean includeWorldwide) {
         this.phoneField = field;
-        phoneField.validate((charSequence, editText) -> clearError(charSequence, editText));
         phoneField.setHint(getString(R.string.hint_create_listing_type, getString(R.string.field_label_phone_number)));
         ArrayList<FieldSelectOption> options = FieldUtils.getPhoneNumberCountryOptions(getContext(), includeWorldwide);
 
@@ -230,6 +263,11 @@
         } else {
             selectCountry(DEFAULT_COUNTRY);
         }
+
+        // Installed only now because the listener looks up the number's country among the options.
+        // A number that the field already holds is followed at once.
+        phoneField.validate((charSequence, editText) -> onPhoneNumberChanged(editText));
+        followNumber(phoneField.getText());
     }
 
     @Override
@@ -247,14 +285,55 @@
     }
 
     /**
+     * Installed as the phone field's ValidationListener, so any edit to the number removes its
+     * format error and lets the selection follow the number.
+     */
+    private void onPhoneNumberChanged(EditText editText) {
+        editText.setError(null);
+        followNumber(editText.getText());
+    }
+
+    /**
+     * Selects the country of a number with a leading +, if it is offered. An empty number brings
+     * back the last chosen option; a national or unfinished one leaves the selection unchanged.
+     */
+    private void followNumber(String phoneNumber) {
+        FieldSelectOption option;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            option = chosenOption;
+        } else {
+            try {
+                // Without a default region only a number with a leading + can be parsed
+                PhoneNumber number = PhoneNumberUtil.getInstance().parse(phoneNumber, null);
+                option = findOption(findNumberCountry(number));
+            } catch (NumberParseException e) {
+                // Expected for national numbers and while the calling code is still being typed
+                return;
+            }
+        }
+        if (option != null && option != selectedOption) {
+            applyOption(option);
+        }
+    }
+
+    /**
+     * Makes the option the selected one and shows its title; it clears any required-country error
+     * left by isValid.
+     */
+    private void applyOption(FieldSelectOption option) {
+        selectedOption = option;
+        setError(null);
+        setText(option.getTitle());
+    }
+
+    /**
      * Shared with the view holders as the selection callback and also used for preselection; it
-     * clears any required-country error left by isValid.
+     * remembers the option as a deliberate choice and closes the sheet.
      */
     private void selectOption(View view, FieldSelectOption selectOption) {
-        selectedOption = selectOption;
+        chosenOption = selectOption;
         dismiss();
-        setError(null);
-        setText(selectOption.getTitle());
+        applyOption(selectOption);
     }
 
     private void showBottomSheet(FragmentManager fm) {
